The playlist manager can leave its persisted status stuck at a busy value. A load whose loader fails or is cancelled without throwing leaves the status at LOADING. An expand whose resource ids are missing (they default to 0) throws on the worker and leaves it at EXPANDING. After either, the static helpers report the manager as busy indefinitely. A CANCEL that arrives just before the expander exists is ignored, and a CANCEL during a save cancels the save loader, which onDestroy deliberately avoids. Every request should end with a final status that matches what actually happened.

The service stores its progress in SharedPreferences so that getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding can answer when no instance is running. That only works if every request ends by replacing the in-progress status with a final one. There are several paths where this does not happen.

The first is in loadPlaylist. After loader.load returns, the code checks !loader.isCancelled() && !loader.hasFailed() and only assigns a status inside that branch. A loader that failed without throwing therefore leaves the status at LOADING, and the comment beside it says so. The caller then sends PLAYLIST_NOT_LOADED with STATUS "LOADING". The persisted value also stays LOADING, so isLoadingOrExpanding returns true after the request has finished. The caller's own else-branch comment admits this case.

Take a LOAD with filename "list.xml" whose loader reports hasFailed() without throwing. Today the broadcast carries STATUS "LOADING", and getStatus keeps returning LOADING until another request comes along. With the fix, loadPlaylist sets ERROR_LOADING before returning null. The broadcast then carries "ERROR_LOADING" and isLoadingOrExpanding returns false.

A loader cancelled without throwing is caught by the caller's check on loader.isCancelled(), which sets CANCELLED_LOADING. I still want loadPlaylist to give that case a status of its own, so that the promise in its javadoc holds whoever calls it. Setting CANCELLED_LOADING twice does no harm. There is one more hole in the success branch. If getPlaylist returns null, loadPlaylist sets FRESH and returns null, and the caller broadcasts PLAYLIST_NOT_LOADED with STATUS "FRESH", which contradicts itself. I will report that as ERROR_LOADING. The FRESH status then only goes with a real playlist, which is what the caller's comment about leaving FRESH in place assumes.

The second path is in EXPAND. All four resource ids are read with getIntExtra(..., 0), and res.getStringArray(0) throws Resources.NotFoundException. The same happens for any id that does not name a string array. Nothing catches it, so onHandleIntent ends abnormally with the status already set to EXPANDING. No error broadcast goes out, and isLoadingOrExpanding and isSavingOrExpanding both stay true.

For example, an EXPAND for a loaded playlist that leaves out TITLES_RES_ID gives titlesResId = 0. Today that ends in an uncaught exception with EXPANDING persisted. With the fix, I wrap the array reads and the expand call in a try that catches Resources.NotFoundException, print the stack trace as the IOException handlers in this class do, and leave expanded null. The existing final branch then sets ERROR_EXPANDING and calls broadcastError(null, listId).

I catch that exception type alone and not RuntimeException. It is the failure these reads are documented to raise. Resources is already imported, so no new import is needed. A broad catch would also hide real bugs inside the expander, which I do not want to mask. I considered rejecting a zero id before reading. But that would miss ids that are non-zero yet wrong, and the catch covers both cases.

The third path is a narrow race in EXPAND. The code checks cancelled once, before the expander is created. If the CANCEL arrives after that check but before the expander field is assigned, onStartCommand sets cancelled = true and finds expander null, or finds an older one, so there is nothing to cancel. The fresh expander then runs to completion, and the request reports EXPANDED and replaces currentPlaylist even though the caller asked to cancel.

LOAD does not have this gap, because its check after loading already looks at cancelled as well as the loader. I will make EXPAND's check after expanding read cancelled || (expander != null && expander.isCancelled()). The earlier branch keyed on status == CANCELLED_EXPANDING still comes first, so a cancel already reported before expanding is not reported twice. The comment on the early check claims it is true only if the CANCEL arrived before the intent began to run. That is not accurate either, because it also catches a CANCEL that came after setStatus(EXPANDING). I will reword it to say that later cancels are caught after expanding.

The fourth issue is the CANCEL handling in onStartCommand. It sets loader.state to CANCELLED whatever the loader is doing, while onDestroy skips exactly that when status is SAVING, so that teardown does not interrupt writing a file. If a CANCEL arrives during a save, the save loader is cancelled anyway. savePlaylist treats any return from loader.save that does not throw as success. So a save cut short by that state would probably still be reported as SAVED with a PLAYLIST_SAVED broadcast.

The comment in onStartCommand already says the cancel is meant for "the loading/expanding". I will apply the same SAVING guard that onDestroy uses. cancelled is still set to true and stopSelf is still called, and onDestroy already protects the save loader. The only difference is that a running save now finishes and reports its real outcome. The cancelled flag itself does not affect a save, because it is only read in the LOAD and EXPAND checks, which run before any save.

I also want the stated intent written down where readers will look. The javadoc of the status field will say that every request ends with a final status, so LOADING, EXPANDING and SAVING only appear while a request runs. The loadPlaylist javadoc will say the same about LOADING. The class header will note that a CANCEL arriving during a save leaves the save to finish. The LOAD else-branch comment that describes status staying at LOADING becomes false, so I will change it to say loadPlaylist never returns null with LOADING still set.

I am deliberately not resetting the persisted status in onCreate. An old worker thread may still be finishing a request after its instance was destroyed, because Looper.quit does not interrupt the message being handled. Clearing the status on creation could then overwrite a status that is still correct. I also leave the LOAD cancellation check's reference to the expander as it is. An expander cancelled within the same instance implies either a CANCEL, which already sets cancelled, or onDestroy, which also cancels the loader. So that reference changes no outcome.

Callers are not affected in what they pass. setCurrentPlaylist and the static getters keep their signatures, and the broadcast actions and extras are unchanged. What callers will notice is the status value: ERROR_LOADING where LOADING or FRESH used to appear, ERROR_EXPANDING with a broadcast where the worker used to fail, CANCELLED_EXPANDING where a late cancel used to be ignored, and a save that now completes when CANCEL arrives.

Tests should pin these down. A test can set a playlist with setCurrentPlaylist, send EXPAND with no resource ids, and assert that the ERROR broadcast carries ERROR_EXPANDING and the playlist id. It should also assert that getStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false. A load test with a loader that fails without throwing should see PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". A test that sends CANCEL during a save should see SAVED, not a cancelled loader.

@@ -5,6 +5,7 @@
  * running. Results go out as broadcasts carrying the filename, playlist id or status. Requests run
  * one at a time on a worker thread. Cancel requests are handled on the main thread in
  * onStartCommand and set volatile flags that the worker checks once each long step has finished.
+ * A cancel that arrives while a save is running leaves the save to finish.
  */
 package com.mivorio.dev540217.app748421;
 
@@ -37,7 +38,9 @@
 
 	/**
 	 * Holds the same value as the persisted status; broadcastError and the cancel checks in
-	 * onHandleIntent read this copy.
+	 * onHandleIntent read this copy. Every request ends by setting a final status, so LOADING,
+	 * EXPANDING or SAVING is only seen while a request is running and the static helpers never
+	 * report a finished request as busy.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -138,7 +141,9 @@
         if (intent != null && "com.mivorio.dev540217.app748421.Audio265937.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
         	// Cancel the loading/expanding
     		this.cancelled = true;
-    		if (loader != null) {
+    		// A save is left alone, as in onDestroy, so a cancelled loader cannot cut the file
+    		// short and still be reported as SAVED.
+    		if (loader != null && status != PlaylistStatus.SAVING) {
     			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
     		}
     		if (expander != null) {
@@ -181,8 +186,8 @@
 						}
 			       	} else {
 				        // Without cancellation a null result carries the status set by
-				        // loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING. If the loader failed
-				        // without throwing, the status is still LOADING.
+				        // loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING. loadPlaylist never
+				        // returns null with the status still at LOADING.
 				        Intent backIntent = new Intent();
 				        backIntent.setAction("com.mivorio.dev540217.app748421.Audio265937.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				        backIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -213,7 +218,8 @@
 		        			&& intent.getBooleanExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
 			    	Playlist expanded = null;
-			    	// True only if a CANCEL arrived before this intent began to run.
+			    	// True if a CANCEL arrived before this point; one that arrives later is caught
+			    	// by the check after expanding.
 			    	if (cancelled) {
 			    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			    		broadcastError(null, currentPlayList.id);
@@ -224,14 +230,22 @@
 	    	    			// current playlist. It then builds from four resource string arrays.
 	    	    			expander = new Playlist.PlaylistExpander(currentPlayList.id, currentPlayList.title);
 	    	    			if (expander != null) {
-	    	    				String[] imgFiles = res.getStringArray(iconsResId);
-	    	    				String[] titles = res.getStringArray(titlesResId);
-	    	    				String[] descrs = res.getStringArray(descrResId);
-	    	    				String[] tracktypes = res.getStringArray(trackTypesResId);
-	    	    				expander.author = currentPlayList.author;
-	    	    				expander.imageUrl = currentPlayList.imageUrl;
-	    	    				expander.link = currentPlayList.link;
-	    	    				expanded = expander.expand(imgFiles, titles, descrs, tracktypes).build();
+	    	    				try {
+	    	    					String[] imgFiles = res.getStringArray(iconsResId);
+	    	    					String[] titles = res.getStringArray(titlesResId);
+	    	    					String[] descrs = res.getStringArray(descrResId);
+	    	    					String[] tracktypes = res.getStringArray(trackTypesResId);
+	    	    					expander.author = currentPlayList.author;
+	    	    					expander.imageUrl = currentPlayList.imageUrl;
+	    	    					expander.link = currentPlayList.link;
+	    	    					expanded = expander.expand(imgFiles, titles, descrs, tracktypes).build();
+	    	    				} catch (Resources.NotFoundException e) {
+	    	    					// A resource id that is missing or left at its default of 0 ends
+	    	    					// as ERROR_EXPANDING below, instead of ending the worker with the
+	    	    					// status stuck at EXPANDING.
+	    	    					e.printStackTrace();
+	    	    					expanded = null;
+	    	    				}
 	    	    			}
 	    	    		}
 			    	}
@@ -239,7 +253,9 @@
 			    	// Stops the same cancellation from being reported twice.
 			    	if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 			    		// Cancellation was already reported above
-			    	} else if (expander != null && expander.isCancelled()) {
+			    	} else if (cancelled || (expander != null && expander.isCancelled())) {
+			    		// cancelled also catches a CANCEL that arrived after the check above but
+			    		// before the expander existed, when there was nothing yet to cancel.
 			    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			    		broadcastError(null, listId);
 			    	} else if (expanded != null) {
@@ -279,7 +295,7 @@
 
 	/**
 	 * Returns the playlist only when it is FRESH; any other outcome returns null and leaves the
-	 * reason in the status.
+	 * reason in the status. The status never stays at LOADING once this returns.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
     	Playlist plst = null;
@@ -291,9 +307,13 @@
 		    	// age > maxAge and the result is STALE.
 		    	long now = System.currentTimeMillis();
 				loader.load(this, filename);
-	        	// A loader that failed or was cancelled without throwing leaves the status
-	        	// untouched and returns null.
-	        	if (!loader.isCancelled() && !loader.hasFailed()) {
+	        	// A loader that was cancelled or failed without throwing still gets a final
+	        	// status, so the persisted status does not stay at LOADING.
+	        	if (loader.isCancelled()) {
+	        		setStatus(PlaylistStatus.CANCELLED_LOADING);
+	        	} else if (loader.hasFailed()) {
+	        		setStatus(PlaylistStatus.ERROR_LOADING);
+	        	} else {
 	        		long age = now - loader.timestamp;
 	        		// A timestamp in the future (age < 0) also counts as stale, and a maxAge of
 	        		// zero or less turns the check off.
@@ -301,7 +321,13 @@
 	    				setStatus(PlaylistStatus.STALE);
 	        		} else {
 	        			plst = loader.getPlaylist(this);
-	        			setStatus(PlaylistStatus.FRESH);
+	        			// A loader that reports success but yields no playlist counts as an
+	        			// error, so a null result never goes out with the status FRESH.
+	        			if (plst != null) {
+	        				setStatus(PlaylistStatus.FRESH);
+	        			} else {
+	        				setStatus(PlaylistStatus.ERROR_LOADING);
+	        			}
 	        		}
 	        	}
 			} catch (FileNotFoundException e) {
